The two-sided sleep screen loses its readings whenever it is recreated, for example on rotation or after the system restores it from the background. Until the bed sends its next message, both sides show blank or default values, which looks like the bed stopped reporting. The heart rate, breath rate, turnover and movement values on each side should survive recreation and reappear immediately.

Today the activity only writes to its eight TextViews when a broadcast arrives and `realtimeDoublePersistent.dataRecvOperate` pushes values back through the view setters. `onCreate` inflates the layout, looks up the views, wires the persistent object and registers the receiver. Nothing keeps what was on screen. A TextView does not save its text across recreation unless `freezesText` is set, and the layout probably does not set it. So after a configuration change the fresh views show whatever the layout defines until the next device message. If the bed reports only every few seconds, or has paused, that gap is plainly visible.

I want to keep the last shown readings in the instance state bundle and put them back when the activity is recreated. One option is to ask the persistent object to replay its last values when the view is attached. But that object's job is parsing incoming bytes. Whether it keeps any parsed state is uncertain, and it probably does not. The displayed strings are exactly what the user wants back, and they already sit in the TextViews. Saving them in `onSaveInstanceState` and restoring them in `onCreate` keeps the change inside this activity. It needs nothing from the protocol or the persistent class.

To avoid eight nearly identical put and get calls, I group the views in a fixed order with a matching array of keys. `onSaveInstanceState` stores each view's `getText()` with `putCharSequence`, which keeps any styled text intact. The restore path runs only when `savedInstanceState` is non-null, so a first launch behaves exactly as before. It runs right after the views are found, before the receiver is registered, so a later broadcast still overwrites restored values with fresher ones. A missing key comes back as null and is skipped, leaving that view's layout text alone. The public view setters, the receiver and `onDestroy` do not change, and launching from the main screen works as it does now.

Consider an example. The left side shows heart "62" and breath "14", and the right side shows heart "58". The user rotates the device. Under the present code, the recreated screen shows the layout's initial texts on both sides until the bed's next message arrives. With the change, the recreated screen shows "62", "14" and "58" in the same places at once. When the next message arrives, it replaces them as usual.

A test should pin down a few cases. Readings set through the view setters must still be there after the activity is recreated. A fresh launch without saved state must show the layout defaults. A broadcast arriving after restoration must still overwrite the restored values. The view array must be built in the same order on save and on restore, or left and right values would get swapped on restore. That mapping is worth checking per field.

@@ -50,6 +50,9 @@
         tvRightBreath = findViewById(R.id.tv_right_breath);
         tvRightTurnover = findViewById(R.id.tv_right_turnover);
         tvRightMovement = findViewById(R.id.tv_right_movement);
+        if (savedInstanceState != null) {
+            restoreReadings(savedInstanceState);
+        }
         realtimeDoublePersistent = RealtimeDoublePersistent_.getInstance_(this);
         realtimeDoublePersistent.setIRealtimeDoubleView(this);
         ContextCompat.registerReceiver(this, messageReceiver, new IntentFilter(Constant.DEVICE_MESSAGE), ContextCompat.RECEIVER_NOT_EXPORTED);
@@ -59,6 +62,37 @@
     protected void onDestroy() {
         unregisterReceiver(messageReceiver);
         super.onDestroy();
+    }
+
+    private static final String[] READING_KEYS = {
+            "left_heart", "left_breath", "left_turnover", "left_movement",
+            "right_heart", "right_breath", "right_turnover", "right_movement"
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView[] views = readingViews();
+        for (int i = 0; i < views.length; i++) {
+            outState.putCharSequence(READING_KEYS[i], views[i].getText());
+        }
+    }
+
+    private void restoreReadings(Bundle state) {
+        TextView[] views = readingViews();
+        for (int i = 0; i < views.length; i++) {
+            CharSequence value = state.getCharSequence(READING_KEYS[i]);
+            if (value != null) {
+                views[i].setText(value);
+            }
+        }
+    }
+
+    private TextView[] readingViews() {
+        return new TextView[]{
+                tvLeftHeart, tvLeftBreath, tvLeftTurnover, tvLeftMovement,
+                tvRightHeart, tvRightBreath, tvRightTurnover, tvRightMovement
+        };
     }
 
     @Override
